The text and JSON helpers fall back to gbk whenever a response's Content-Type names no charset. That suits some Chinese sites. For any other server that omits the charset parameter, such as a UTF-8 API answering with a bare "application/json", the body is silently garbled, or the JSON fails to parse and comes back null. Callers cannot change this fallback short of copying the handlers. I want a caller-chosen fallback charset for text and JSON responses, usable both synchronously and with the async execute methods. Existing calls must keep gbk and behave exactly as they do today. An empty or unknown charset name should be rejected up front, not fail on the first response.

Today the file exposes three static handlers, among them CONTENT_HANDLER and JSON_HANDLER, as anonymous ResponseHandler instances. Both read the whole 200 body into a byte array and look for a charset in the Content-Type header with the lookbehind pattern on "charset=". When that lookup comes back empty, both decode with DEFAULT_PAGE_CHARSET, which is the constant "gbk". CONTENT_HANDLER then searches the gbk text for an HTML meta charset or a double-quoted XML encoding. If it finds one, it decodes the raw bytes a second time with that charset. JSON_HANDLER does no in-body search at all, so for JSON the fallback is final.

The trouble is that the fallback is baked in. It is a private static final String used directly inside the anonymous classes, and getContent and getJson only ever pass those two shared instances. A server that sends UTF-8 with a bare "application/json" header is common. Such a body is decoded as gbk, and any non-ASCII text becomes mojibake. Depending on the bytes, the resulting string may or may not still parse as JSON. A plain "text/plain" page has no in-body search path either, so the gbk text is the final answer. The only way out today is for a caller to write their own handler duplicating the content-type check, the buffering and the charset logic.

I want the fallback to be a property of a handler instance, not a global. The file already has a precedent for that: DownloadResponseHandler is a public static nested class that implements ResponseHandler and takes its per-call state in the constructor. I will follow the same shape. I will turn the text handler into a public static class, ContentResponseHandler, and the JSON handler into JsonResponseHandler. Each holds a final mDefaultCharset set by its constructor. CONTENT_HANDLER and JSON_HANDLER stay as public static final fields of the same declared types, ResponseHandler<String> and ResponseHandler<JSONObject>. They are now built as new ContentResponseHandler(DEFAULT_PAGE_CHARSET) and new JsonResponseHandler(DEFAULT_PAGE_CHARSET). Anything that passes those fields to execute or beginExecute keeps getting a gbk-fallback handler with identical behaviour.

I considered two alternatives. One is a static setter that changes the fallback globally. That would be simpler to write, but the handlers run on the PriorityAsyncTask pool, and one part of an app switching the fallback would change decoding for unrelated requests running concurrently. The other is to make mAllowedTextTypes-style mutable static state for the charset, which has the same problem. A fallback carried by the handler instance has no shared state, works unchanged with every beginExecute overload that takes a ResponseHandler, and keeps the shared constants immutable.

A nice side effect of using named nested classes rather than a factory method returning an anonymous class is that the handleResponse bodies keep their current indentation. Inside the text handler, the only changes are the fallback decode, which now reads new String(datas, mDefaultCharset), and the comments that say "gbk". Those comments would otherwise become false for handlers built with another charset. The same goes for JsonResponseHandler's else branch and its comment, which currently says it falls back to gbk. The comment on DEFAULT_PAGE_CHARSET also needs mending, because it is now the fallback of the shared handlers only, not of every text and JSON decode.

For validation, a private static checkCharset helper returns the name when it is non-empty and Charset.isSupported accepts it. Otherwise it throws IllegalArgumentException. TextUtils.isEmpty is checked first, so null never reaches Charset.isSupported. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type either way. Both constructors call this helper. This needs a new import of java.nio.charset.Charset. Validating in the constructor is deliberate. A handler with an unsupported fallback would otherwise throw UnsupportedEncodingException, an IOException, only on the first response that lacks a header charset. The async paths swallow that into a null callback result, which would be very hard to trace back to a typo. The header-declared charset path stays as it is: an unknown name sent by the server still surfaces as UnsupportedEncodingException from new String, exactly as today.

The shared fields are initialised at class-load time through the constructor. So checkCharset("gbk") runs during static initialisation. The helper is a static method, so field order does not matter for it. DEFAULT_PAGE_CHARSET is a compile-time constant, and gbk is supported on Android, so the shared handlers cannot fail to initialise for this reason.

For the convenience methods, I will add overloads getContent(HttpUriRequest, String) and getJson(HttpUriRequest, String). They mirror the existing ones: the same empty-string or null result and the same catch of every Exception around execute. The one difference is that the handler is constructed before the try block. That means a bad charset name throws IllegalArgumentException to the caller instead of being swallowed into "" or null, which I think is right for a programming error. I will document it on both overloads. The one-argument getContent and getJson remain untouched and keep using the shared instances. Adding a two-argument overload does not create any ambiguity with existing single-argument calls.

For the async side, nothing new is needed. beginExecute(request, new ContentResponseHandler("utf-8"), callback) already compiles against the existing generic signature, with T inferred as String. I will not add beginGetContent-style wrappers, because that would grow the change without adding capability.

Here is a worked example. Take a 200 response with Content-Type "application/json" whose body is the UTF-8 bytes of {"name":"é"}, where é is C3 A9. Under the present JSON_HANDLER, the charset lookup on "application/json" finds nothing, so the bytes are decoded as gbk. The two bytes C3 A9 become a gbk character that is not é, and the returned JSONObject's "name" is garbage. With new JsonResponseHandler("utf-8"), the same lookup finds nothing, the bytes are decoded as UTF-8, and "name" is "é". If the same server sent "application/json; charset=UTF-8", both old and new handlers use the header value and agree, because the header charset still wins over any fallback.

A second example uses the HTML path. Take "text/html" with no header charset and a body containing <meta charset=utf-8>. Today the first gbk decode still finds the ASCII meta tag, and the page is re-decoded as utf-8. With new ContentResponseHandler("utf-8"), the first decode is utf-8, the meta search finds "utf-8" again, and the result is the same. So for pages that declare their charset in-body, the fallback choice does not change the outcome.

One edge case is worth flagging in the comments and in tests. The in-body search for meta and XML declarations assumes the fallback decodes ASCII correctly. If someone picks a non-ASCII-compatible fallback such as UTF-16, the meta and encoding patterns will probably not match, and the fallback text stands. That matches how the code already behaves when the patterns miss, so I will not special-case it. Another edge case: the shared constants and any new instances are stateless apart from the final charset field, so one handler instance can safely be reused across threads and concurrent beginExecute calls.

Tests should pin down several things. CONTENT_HANDLER and JSON_HANDLER still decode a charset-less body as gbk. A ContentResponseHandler or JsonResponseHandler built with "utf-8" decodes the {"name":"é"} body correctly. A header charset overrides the constructor's fallback. The constructors throw IllegalArgumentException for null, "", and an unknown name such as "no-such-charset". getContent(request, "") throws rather than returning "", while getContent(request, "utf-8") on a failing request still returns "".

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.ConnectionReuseStrategy;
@@ -88,9 +89,10 @@
     private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.10 (KHTML, like Gecko) Chrome/23.0.1262.0 Safari/537.10";
 
     /**
-     * Charset used to decode text and JSON bodies whose Content-Type has no charset parameter. For
-     * HTML and XML it is also the first-pass decoding in which a charset declared inside the body
-     * is searched for.
+     * Fallback charset of the shared CONTENT_HANDLER and JSON_HANDLER: used to decode text and
+     * JSON bodies whose Content-Type has no charset parameter. For HTML and XML it is also the
+     * first-pass decoding in which a charset declared inside the body is searched for. Handlers
+     * built with another fallback charset use that one instead.
      */
     private static final String DEFAULT_PAGE_CHARSET = "gbk";
 
@@ -631,10 +633,40 @@
     }
     
     /**
+     * Returns the charset name unchanged when it is non-empty and supported by the platform, and
+     * throws IllegalArgumentException otherwise. A name that is not a legal charset name makes
+     * Charset.isSupported throw IllegalCharsetNameException, also an IllegalArgumentException.
+     */
+    private static String checkCharset(String charset) {
+        if (TextUtils.isEmpty(charset) || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        return charset;
+    }
+
+    /**
+     * Shared text handler whose fallback charset is DEFAULT_PAGE_CHARSET. Build a
+     * ContentResponseHandler to decode pages that declare no charset with another fallback.
+     */
+    public static final ResponseHandler<String> CONTENT_HANDLER = new ContentResponseHandler(
+            DEFAULT_PAGE_CHARSET);
+
+    /**
      * Returns "" for any status other than 200, or for a Content-Type outside the allowed list.
-     * Otherwise it reads the whole body into memory and picks a charset in up to three steps.
-     */
-    public static final ResponseHandler<String> CONTENT_HANDLER = new ResponseHandler<String>() {
+     * Otherwise it reads the whole body into memory and picks a charset in up to three steps,
+     * falling back to the charset given to the constructor.
+     */
+    public static class ContentResponseHandler implements ResponseHandler<String> {
+
+        private final String mDefaultCharset;
+
+        /**
+         * Throws IllegalArgumentException when the charset is empty or unknown to the platform, so
+         * a bad name fails here rather than at the first response without a header charset.
+         */
+        public ContentResponseHandler(String defaultCharset) {
+            mDefaultCharset = checkCharset(defaultCharset);
+        }
 
         @Override
         public String handleResponse(HttpResponse response) throws IOException {
@@ -663,10 +695,11 @@
                     if (!TextUtils.isEmpty(charset)) {
                         result = new String(datas, charset);
                     } else {
-                        // With no charset in the header, the bytes are first decoded as gbk. That
-                        // text is the result unless an HTML meta tag or an XML declaration names
-                        // another charset.
-                        result = new String(datas, DEFAULT_PAGE_CHARSET);
+                        // With no charset in the header, the bytes are first decoded with the
+                        // fallback charset (gbk for CONTENT_HANDLER). That text is the result
+                        // unless an HTML meta tag or an XML declaration names another charset;
+                        // the search assumes the fallback decodes ASCII unchanged.
+                        result = new String(datas, mDefaultCharset);
 
                         // find the meta charset
                         if (contentType.contains("html")) {
@@ -680,8 +713,9 @@
                                 charset = StringUtil.findString(
                                         "(?<=charset=)[\\w-]+", meta);
                                 if (!TextUtils.isEmpty(charset)) {
-                                    // The page was first decoded as gbk so the meta tag could be
-                                    // found; the raw bytes are then decoded with the declared
+                                    // The page was first decoded with the fallback charset so the
+                                    // meta tag could be found; the raw bytes are then decoded with
+                                    // the declared
                                     // charset, as the xml branch does.
                                     result = new String(datas, charset);
                                 }
@@ -691,7 +725,8 @@
                             charset = StringUtil.findString(
                                     "(?<=encoding=\")[\\w-]+", result);
                             // The pattern matches only a double-quoted declaration such as
-                            // encoding="UTF-8". When nothing matches, the gbk text stands.
+                            // encoding="UTF-8". When nothing matches, the text decoded with the
+                            // fallback charset stands.
                             if (!TextUtils.isEmpty(charset)) {
                                 result = new String(datas, charset);
                             }
@@ -701,14 +736,31 @@
             }
             return result;
         }
-    };
+    }
     
+    /**
+     * Shared JSON handler whose fallback charset is DEFAULT_PAGE_CHARSET. Build a
+     * JsonResponseHandler to decode bodies that declare no charset with another fallback.
+     */
+    public static final ResponseHandler<JSONObject> JSON_HANDLER = new JsonResponseHandler(
+            DEFAULT_PAGE_CHARSET);
+
     /**
      * Returns null unless the status is 200, the Content-Type contains "json" and the body parses
      * as a JSON object. A body that is a JSON array or invalid JSON is printed as a stack trace
-     * and gives null.
-     */
-    public static final ResponseHandler<JSONObject> JSON_HANDLER = new ResponseHandler<JSONObject>() {
+     * and gives null. A Content-Type without a charset parameter is decoded with the charset
+     * given to the constructor.
+     */
+    public static class JsonResponseHandler implements ResponseHandler<JSONObject> {
+
+        private final String mDefaultCharset;
+
+        /**
+         * Throws IllegalArgumentException when the charset is empty or unknown to the platform.
+         */
+        public JsonResponseHandler(String defaultCharset) {
+            mDefaultCharset = checkCharset(defaultCharset);
+        }
 
         @Override
         public JSONObject handleResponse(HttpResponse response) throws IOException {
@@ -729,12 +781,13 @@
                         String charset = StringUtil.findString(
                                 "(?<=charset=)[\\w-]+", contentType);
 
-                        // Uses the same header charset lookup as CONTENT_HANDLER and falls back to
-                        // gbk; JSON bodies get no in-body charset search.
+                        // Uses the same header charset lookup as ContentResponseHandler and falls
+                        // back to the charset given to the constructor (gbk for JSON_HANDLER);
+                        // JSON bodies get no in-body charset search.
                         if (!TextUtils.isEmpty(charset)) {
                             result = new JSONObject(new String(datas, charset));
                         } else {
-                            result = new JSONObject(new String(datas, DEFAULT_PAGE_CHARSET));
+                            result = new JSONObject(new String(datas, mDefaultCharset));
                         }
 
                     } catch (JSONException e) {
@@ -744,7 +797,7 @@
             }
             return result;
         }
-    };
+    }
     
     /**
      * Returns the body bytes for a complete 200 response, and the shared empty array otherwise.
@@ -810,6 +863,36 @@
         JSONObject json = null;
         try {
             json = execute(request, JSON_HANDLER);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
+     * Like getContent(HttpUriRequest), but decodes a page that declares no charset with the given
+     * fallback instead of DEFAULT_PAGE_CHARSET. An empty or unsupported charset throws
+     * IllegalArgumentException before the request is sent; every other failure still yields "".
+     */
+    public String getContent(HttpUriRequest request, String defaultCharset) {
+        ContentResponseHandler handler = new ContentResponseHandler(defaultCharset);
+        String content = "";
+        try {
+            content = execute(request, handler);
+        } catch (Exception e) {
+        }
+        return content;
+    }
+
+    /**
+     * Like getJson(HttpUriRequest), but with the given fallback charset for bodies whose
+     * Content-Type names none. An empty or unsupported charset throws IllegalArgumentException
+     * before the request is sent; every other failure still yields null.
+     */
+    public JSONObject getJson(HttpUriRequest request, String defaultCharset) {
+        JsonResponseHandler handler = new JsonResponseHandler(defaultCharset);
+        JSONObject json = null;
+        try {
+            json = execute(request, handler);
         } catch (Exception e) {
         }
         return json;
